Submitting on the phone-change page has no safeguards. A second tap during step one sends verifyCode twice. When the later reply comes back after the page has already moved to step two, it can be read as a finished number change, and the page closes even though the number was never changed. Submit also posts an empty code, and in step two it posts a malformed number or the very number being replaced. Asking for a code for the old number again in step two is allowed too. Each step should accept one submission at a time, should show that it is working, and should refuse obvious mistakes before contacting the server.

Today doNext starts a new AsyncTask each time it is called. Nothing prevents a second call while the first request is still running. The task reads the phone and code fields inside doInBackground and chooses the endpoint from isVerOld. Its onPostExecute reads isVerOld again to decide between "new number changed, finish" and "old number verified, move to step two". The comment there says isVerOld is changed only in this callback, so it still matches the endpoint that doInBackground used. That holds for a single request in flight. It stops holding once two are in flight.

Take a double tap on the submit text during step one. Both tasks see isVerOld false and post to updatePhone/verifyCode with the same phone and code. The first reply has respCode "1". It clears the fields, unlocks etPhone and sets isVerOld to true. Then the second reply arrives. If the server accepted the code a second time, that reply also has respCode "1". onPostExecute reads isVerOld, now true, shows "新手机号修改成功" and calls finish(). The user sees a success toast and the page closes, but changePhoneV1 was never called. If the server rejects the repeated code instead, the user gets an error toast right after the step-one success toast. That is confusing, but it does no harm.

The real cause has two parts: nothing serialises submissions, and the reply is interpreted by global state rather than by the request it belongs to. I want to fix both, because either one alone leaves a gap. A guard without capture is still fragile: any future code path that changes isVerOld between send and reply breaks it again. Capture without a guard still allows duplicate verifyCode calls and overlapping toasts. So doNext will refuse to start while a request is pending. It will also fix the step in a final local at submit time, and doInBackground and onPostExecute will both read that local.

For the guard I use a plain boolean field on the activity, isSubmitting. doNext sets it just before execute(), and onPostExecute clears it right after dismissing the dialog. All of that runs on the UI thread, so no synchronisation is needed. I thought about disabling the submit view instead. But myclick dispatches on a view id, and this file never looks that view up. Fetching it just to toggle enabled would tie the flow to the layout more than a flag does. A visible signal is still worthwhile, so the task also shows a MyLoadingDialog while it runs. It uses the same title "请稍等" as the listener's send task and the message "正在提交". The dialog lives as a field of the anonymous task, just as mSendListener keeps its dialog on itself, so onPreExecute and onPostExecute share one instance. It is dismissed before the result is examined, so it also closes on a null result, on a failure code and on a JSONException.

The values posted are now read on the UI thread at submit time into final locals, phone and code. Before, they were read in doInBackground. Reading EditText text off the main thread is questionable anyway, and reading it up front lets me validate exactly what will be sent. The trimming stays the same: phone and code are still sent with only trim() applied, so the payload for any given input does not change.

Validation comes next. The comment at the top of doNext says outright that an empty code is still posted and that rejections show the server's respMsg. I keep the second half and drop the first. An empty code after trimming now shows "请输入验证码" and sends nothing. In step two the phone box is unlocked, and the user can type anything there. I check it with CheckUtils.checkMobileNumber on the text with every space removed, which is the same check and the same "您填写的手机号码有问题，请检查" message that getVerCode already uses. In step one the field is locked to the number from the mphone extra, so I leave it unchecked there. Rejecting the user's own current number would leave them stuck.

The other step-two mistake is entering the number being replaced. The page forgets that number as soon as doNext clears etPhone. So initView will now keep the mphone extra in a field, oldPhone, before putting it into the box. A small helper, isSameAsOldPhone, compares the two with all spaces removed, so "138 0013 8000" and "13800138000" count as the same. It returns false if either side is null. That way a missing extra never blocks the flow, and the server remains the final judge. The same helper also guards getVerCode in step two. There is no point requesting a new-number code for the old number, and blocking it before the countdown starts saves the user a minute of waiting. In step one getVerCode behaves exactly as now, because that guard runs only when isVerOld is true.

Now two examples with their values. Old number "13800138000", step two, the user types "13800138000" and code "123456". Today doNext posts phone "13800138000" and code "123456" to updatePhone/changePhoneV1, and the outcome depends on the server. With the new lines isSameAsOldPhone returns true, the toast "新手机号不能与旧手机号相同" appears, and nothing is sent. Second example: step one, code "123456", two fast taps. Today two verifyCode posts go out, and a second success can close the page. With the new lines the first tap sets isSubmitting and shows the dialog. The second tap returns at the guard. The single reply, read with the captured isNewPhoneStep of false, moves the page to step two.

The captured local is called isNewPhoneStep. It replaces isVerOld in the doInBackground choice and in the onPostExecute branch. The existing comment in doInBackground about changePhoneV1 and verifyCode stays accurate as written. The comment in onPostExecute, about isVerOld being safe because it only changes below, is no longer the reason things work, so I rewrite it to say that the step fixed at submit time decides the outcome. The block that sets isVerOld to true is left alone, and its comment is still true. The comment at the top of doNext about having no local check is replaced with one that explains the guard and the checks.

A few edge cases. If the activity is finished while a request is pending, for example through back, the dialog is dismissed before any other work in onPostExecute. That matches what mSendListener already does, so I add no special handling. A JSONException still ends silently, but isSubmitting is cleared before the parse, so the user can submit again. After a step-one success, isSubmitting is already false when isVerOld flips, so the first step-two submit is not blocked. The respCode handling, the entry.respMsg path, the toast texts and all endpoint strings stay exactly as they are. The server protocol is untouched.

mSendListener also posts a phone. I leave it alone. It always goes to subcontractor/forget/getVerCode and is not part of the isVerOld flow, so adding the old-number guard there would change behaviour that has nothing to do with this task.

A test should pin down several things. Calling doNext twice before the first reply sends exactly one request. A step-one success followed by no further reply leaves the page open in step two with etPhone enabled and empty. An empty or all-space code sends nothing and shows "请输入验证码". In step two, a malformed number and the old number with added spaces are both rejected without a request, both in doNext and in getVerCode. A null result dismisses the dialog and allows a retry. A reply to a verifyCode request never leads to finish(), whatever isVerOld holds when the reply arrives.

@@ -51,6 +51,14 @@
      * than subcontractor/ prefix for every request and does not change after initView.
      */
     private boolean isCompany = false;
+    /**
+     * The number passed in the mphone extra, kept so that step two can refuse the same number.
+     */
+    private String oldPhone;
+    /**
+     * True from the moment doNext starts a request until its reply has been handled.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * When clicked, this handler checks the number with all spaces removed, shows a loading dialog
@@ -151,12 +159,24 @@
         etPhone = (EditText) findViewById(R.id.ce_contractPhone);
         // Step one starts from the number passed in the mphone extra and locks the field, so only
         // that number can be verified first.
-        etPhone.setText(getIntent().getStringExtra("mphone"));
+        oldPhone = getIntent().getStringExtra("mphone");
+        etPhone.setText(oldPhone);
         etPhone.setEnabled(false);
         etVerCode = (EditText) findViewById(R.id.et_verCode);
         tvPhoneName = (TextView) findViewById(R.id.tv_phone_name);
 
         mSendBtn = (TimeButton) findViewById(R.id.tb_send_btn);
+    }
+
+    /**
+     * 判断输入的号码是否与旧手机号相同（忽略所有空格）
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        // Without an old number nothing is refused here, and the server stays the final judge.
+        if (oldPhone == null || phone == null) {
+            return false;
+        }
+        return oldPhone.replace(" ", "").equals(phone.replace(" ", ""));
     }
 
     /**
@@ -179,6 +199,11 @@
      * 获取验证码
      */
     private void getVerCode() {
+        // In step two a code for the number being replaced is of no use, so it is not requested.
+        if (isVerOld && isSameAsOldPhone(etPhone.getText().toString())) {
+            Toast.makeText(this, "新手机号不能与旧手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The format check runs on the text with every space removed, while the request below
         // sends it only trimmed, so inner spaces are posted as typed.
         if (CheckUtils.checkMobileNumber(etPhone.getText().toString().replace(" ", ""))) {
@@ -244,21 +269,52 @@
      * 提交本页面
      */
     private void doNext() {
-        // Submits the phone and code with no local check, so an empty code is still posted and any
-        // rejection shows the server's respMsg.
+        // While a submit is still in flight further taps are ignored, so a second verifyCode reply
+        // cannot arrive after the switch to step two.
+        if (isSubmitting) {
+            return;
+        }
+        final String phone = etPhone.getText().toString().trim();
+        final String code = etVerCode.getText().toString().trim();
+        // Obvious mistakes are caught here; anything else the server rejects still shows its
+        // respMsg.
+        if (code.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isVerOld) {
+            if (!CheckUtils.checkMobileNumber(phone.replace(" ", ""))) {
+                Toast.makeText(this, "您填写的手机号码有问题，请检查", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isSameAsOldPhone(phone)) {
+                Toast.makeText(this, "新手机号不能与旧手机号相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The step is fixed when the request is made, so the reply is handled for the endpoint it
+        // was sent to, whatever isVerOld holds by then.
+        final boolean isNewPhoneStep = isVerOld;
+        isSubmitting = true;
         new AsyncTask<Void, Void, String>() {
+            private MyLoadingDialog mDialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mDialog = new MyLoadingDialog(IdentityValidateNaturalActivity.this);
+                mDialog.setTitle("请稍等");
+                mDialog.setMessage("正在提交");
+                mDialog.show();
             }
 
             @Override
             protected String doInBackground(Void... params) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("phone", etPhone.getText().toString().trim());
-                map.put("code", etVerCode.getText().toString().trim());
+                map.put("phone", phone);
+                map.put("code", code);
                 try {
-                    if (isVerOld) {
+                    if (isNewPhoneStep) {
                         // In step two, changePhoneV1 receives the new number with its code; in
                         // step one, verifyCode checks the old number. For example, a subcontractor
                         // in step one posts to subcontractor/updatePhone/verifyCode.
@@ -277,15 +333,19 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Dismissed and released before the result is checked, so a failure also allows
+                // another submit.
+                mDialog.dismiss();
+                isSubmitting = false;
                 if (result == null) {
                     Toast.makeText(IdentityValidateNaturalActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject jo = new JSONObject(result);
                         if (jo.getString("respCode").equals("1")) {
-                            // isVerOld is changed only in this callback below, so here it still
-                            // matches the endpoint that doInBackground used.
-                            if (isVerOld) {
+                            // The step captured at submit time decides the outcome, so only a
+                            // changePhoneV1 success closes the page.
+                            if (isNewPhoneStep) {
                                 Toast.makeText(IdentityValidateNaturalActivity.this, "新手机号修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
